The cash-settlement view always shows processed sessions in exactly two overviews, the last 100 and the last 1000. A screen that embeds the view cannot ask for other amounts: a small shop may only want a short list, while another may need more than 1000 to look back far enough. Let whoever creates the view decide how many processed-session overviews there are, how many sessions each covers and in which order they come, including none at all. The tab titles must state the chosen amounts. Creating the view without any choice must give the same tabs, titles and order as today.

The constructor of `POSMenu` takes no arguments and builds everything itself. After the tab for new sessions it creates `finished100` and `finished1000`, two `POSTable` instances with the same name `posapproved` and the same parent path, one given 100 as its last argument and the other 1000. Those numbers are literals, and they appear a second time inside the tab titles. An embedding screen therefore has no say in how much history is offered, and anyone wanting another amount has to change this class.

The two blocks are the same wiring written twice: a table, a delete action bound to it, a "Kasse" bar group holding a report action bound to it, and a tab. Only the limit and the number in the title differ. So the need is really for one piece of wiring with the limit as its input, run once for every amount the caller wants. A third copied block with another fixed number would help one shop and leave the next one where it is now.

I put the choice in the constructor, as a variable number of `int` limits. The comment on the present constructor says that the tables are not kept in fields and are reachable only through their tabs, and I want to keep that. A setter called later would have to find and replace tabs that already exist, which means holding on to the tables. With the limits known at construction, a simple loop can add the tabs in the given order and forget the tables again.

The existing no-argument constructor has to stay, because `PosMainPanel` creates the view with `new POSMenu()`. It now delegates with `this(100, 1000)`. Java prefers a fixed-arity match over a variable-arity one, so the call with no arguments still picks that constructor and is not ambiguous. The explicit `super(...)` call with the banner texts moves under the new constructor unchanged, and the field initialiser for `autoUpdateDiary` still runs only once, since a constructor that starts with `this(...)` does not repeat it.

Taking the default case through both versions: today the limit 100 gives the title "Siste 100 godkjente" and 1000 gives "Siste 1000 godkjente", in that order after "Nye kasseoppgjør". Under the new lines the loop runs with 100 and then 1000, and the title is put together from "Siste ", the limit and " godkjente", which yields the same two strings in the same order. For `new POSMenu(50)`, which does not compile today, the result is the new-sessions tab followed by a single "Siste 50 godkjente" whose table receives 50.

An empty choice needs a little care. `new POSMenu()` means the defaults, so a caller who wants no history at all passes an empty array, as in `new POSMenu(new int[0])`. The loop then does nothing and only the new-sessions tab remains. I spell this out in the parameter description because the two calls look so alike. Repeated limits simply give repeated tabs. Zero or negative values go to `POSTable` as they are; how it treats them still has to be checked, and I would rather not invent a rule for it here.

Each pass through the shared wiring creates its own table, and the delete and report actions are built with that table. That keeps the present guarantee that an action works only on its own tab, which would be the easy thing to lose if one action instance were shared between limits. The comment stating it stays next to the code. Two other comments would become false and have to follow: the class description that counts three tabs, and the line by the first `addTab` that lists "new, last 100, last 1000".

A test should pin down the tab titles and their order for three cases: no arguments, one custom limit such as 50, and an empty array. The first matters most, since it protects the existing caller. Limits given in descending order, say 1000 and then 100, are also worth a case, to show that the caller's order is respected and nothing is sorted. How the titles are read back depends on what `TabbedBannerView` offers, which has to be checked; the view probably also needs a Swing environment to be constructed at all.

@@ -1,7 +1,7 @@
 /*
- * Builds a tabbed cash-settlement view with three POSTable tabs: one for new sessions and two for
- * processed sessions. The two processed tabs read the same parent path and differ only in the last
- * constructor argument. Each table gets its own delete action and a vertical bar of actions. Only
+ * Builds a tabbed cash-settlement view of POSTable tabs: one for new sessions, then one for each
+ * requested number of processed sessions. The processed tabs read the same parent path and differ
+ * only in that number. Each table gets its own delete action and a vertical bar of actions. Only
  * the new-sessions tab can import and approve.
  */
 package com.garrevex.pos.gui;
@@ -27,10 +27,20 @@
     private final RememberingCheckBox autoUpdateDiary = new RememberingCheckBox("PosAutoUpdate", true, "Autooppdater dagbok");
     
     /**
-     * The tables are created and wired only here and are not kept in fields, so they are reachable
-     * only through their tabs.
+     * Shows the new sessions, the last 100 processed ones and the last 1000 processed ones.
      */
     public POSMenu() {
+        this(100, 1000);
+    }
+    
+    /**
+     * The tables are created and wired only during construction and are not kept in fields, so they
+     * are reachable only through their tabs.
+     *
+     * @param processedLimits how many processed sessions each overview covers, in tab order; an
+     *        empty array leaves only the tab for new sessions
+     */
+    public POSMenu(int... processedLimits) {
         super("Kasseoppgjør","Kasse","Oversikt over kasseoppgjør",
                 GarrevexIcons.getIcon("images/32/cashier.png"));
         
@@ -38,7 +48,7 @@
         POSTable onGoing =
                 new POSTable("posnew_1",
                         "parentpath='/garrevexRoot/pos/session'", 365);
-        // The order of the addTab calls sets the tab order: new, last 100, last 1000.
+        // The order of the addTab calls sets the tab order: new, then the processed limits as given.
         addTab("Nye kasseoppgjør", onGoing);
         // Opening a row approves it, and the diary is updated when the check box is on.
         onGoing.setDefaultOpenAction(new ApprovePOSAction(onGoing, autoUpdateDiary));
@@ -55,30 +65,27 @@
         onGoing.addVerticalBarComponentGroup("Dagbok", GarrevexIcons.getIcon("images/32/address_book.png"),
                 new JComponent[] { autoUpdateDiary });
         
-        // Prosessed 100
-        POSTable finished100 = 
+        // Processed
+        for (int limit : processedLimits) {
+            addProcessedTab(limit);
+        }
+    }
+    
+    /**
+     * Adds a tab with the last processed sessions, at most as many as the limit.
+     */
+    private void addProcessedTab(int limit) {
+        POSTable finished =
                 new POSTable("posapproved",
-                        "parentpath='/garrevexRoot/pos/sessionprosessed'", 100);
+                        "parentpath='/garrevexRoot/pos/sessionprosessed'", limit);
         // Each delete and report action is bound to its own table instance, so it works only on
         // that tab.
-        finished100.setDefaultDeleteAction(new DeletePOSAction(finished100));
-        finished100.addVerticalBarMenuGroup("Kasse",GarrevexIcons.getIcon("images/32/cashier_preferences.png"),
+        finished.setDefaultDeleteAction(new DeletePOSAction(finished));
+        finished.addVerticalBarMenuGroup("Kasse",GarrevexIcons.getIcon("images/32/cashier_preferences.png"),
                 new Action[] {
-                    new ReportPOSAction(finished100)
+                    new ReportPOSAction(finished)
                 });
-        addTab("Siste 100 godkjente", finished100);
-        
-        // Prosessed 1000
-        POSTable finished1000 = 
-                new POSTable("posapproved",
-                        "parentpath='/garrevexRoot/pos/sessionprosessed'", 1000);
-        // This tab mirrors the 100 tab, with its own action instances bound to this table.
-        finished1000.setDefaultDeleteAction(new DeletePOSAction(finished1000));
-        finished1000.addVerticalBarMenuGroup("Kasse",GarrevexIcons.getIcon("images/32/cashier_preferences.png"),
-                new Action[] {
-                    new ReportPOSAction(finished1000)
-                });
-        addTab("Siste 1000 godkjente", finished1000);
+        addTab("Siste " + limit + " godkjente", finished);
 
     }
 
